The splash screen keeps counting down after the user has left it. If they press Home or take a call before the minimum time is up, the next screen is still opened from behind whatever they switched to. Rotating the device starts the wait again from zero, and a change of the device clock can stretch it.

The minimum of 800 ms should count only time the splash has really been in front. The splash should never move on while it is in the background. On return it should wait just the time still missing, including after the activity is recreated.

The splash has one job: stay up for a short minimum and then hand over to TokenViewActivity. Today that minimum is measured from mStartTime, a wall clock reading taken in initData. When the message arrives, the handler subtracts that value from the current time and queues goToMainActivity for the rest of SHOW_TIME_MIN, or at once if nothing is left. From then on the runnable belongs to the handler, and only onDestroy takes it back.

That is the gap. An activity that the user has left is normally paused and stopped, not destroyed, so clearing the handler in onDestroy does not help. The onResume override only calls its parent, and nothing in the timing reacts to the splash losing the front. The runnable fires on schedule and tries to open the next screen from the background. Depending on the platform version, that either pulls the app over what the user is doing or is refused by the system.

An example with numbers: the splash starts at 0, the message arrives at about 100 ms, and interval is 100, so goToMainActivity is posted with a delay of 700. The user presses Home at 300 ms. At 800 ms the runnable runs anyway, although the splash was in front for only 300 ms.

With the new code the same start also gives a delay of about 700 when the message arrives, but onPause at 300 ms stores 300 in mShownTime and withdraws the runnable. Nothing happens while the user is away, whether that lasts a second or an hour. When onResume comes, scheduleMainActivity computes 800 minus 300 and posts the runnable for 500 ms. The splash has then been in front for 800 ms in total, which is what the minimum is meant to guarantee.

So the state I need is not a start time but an accumulated one: the milliseconds from finished stretches, the moment the current stretch began, and whether a stretch is running. getShownTime combines them. I also need to remember that the message has arrived, because it can come in while the splash is paused. mReadyToLeave records that, and the runnable is queued only when both conditions hold, whichever becomes true last.

A smaller option would be to check in the handler whether the activity is in front and skip the post if not. That covers only a message that arrives during a pause; a runnable already queued would still fire. Another would be to test inside goToMainActivity and do nothing in the background, but then something must start it again on return, and the time away would still count as time shown. Having one method that decides, called from the message and from onResume, covers both cases without special branches.

I considered tying this to onStart and onStop. That would let the splash proceed while it is visible but not focused, for example under a dialog. However, onStop comes later than onPause, which leaves a short window in which the user has already switched away and the runnable can still fire. Waiting until the splash has the front again is the safer behaviour for a screen that launches another one, so I use onResume and onPause. The cost is that in split screen on some platform versions an unfocused splash waits until it is touched, which I accept.

The clock deserves attention as well. System.currentTimeMillis follows the device setting. If the clock is set back by an hour between initData and the message, interval is about minus 3,599,900, and the handler posts a delay of roughly 3,600,700 ms, so the splash hangs for an hour. SystemClock.uptimeMillis cannot be set and is the clock that Handler itself uses for delays, so the measured time and the queued delay agree.

Rotation is the other way the present measure goes wrong. A recreated activity runs initData again and takes a fresh mStartTime. Rotating at 600 ms therefore means another 800 ms, about 1400 in all. I save the accumulated time in onSaveInstanceState and read it back in onRestoreInstanceState. The new instance starts from 600, its own message arrives after about 100 ms, and at that point only about 100 ms or less remains.

The lifecycle order works in favour of this. Saving happens after onPause, so the stored value already includes the last stretch, and restoring happens before onResume, so the first scheduling decision sees it. initData no longer touches the timing at all, which means it cannot overwrite a restored value, however early or late the base class calls it. The fields start at zero and false, which is right for a first launch.

The two message cases collapse into one. MESSAGE_SUCCESS and MESSAGE_FAIL already do the same thing except for the check on status inside the success branch. That field starts as false, so the branch posts the delay as the failure branch does. Once the handler no longer reads it, the field has no purpose, and as it is private it can go. The two public constants keep their names and values, and an unknown what is still ignored by the default case.

scheduleMainActivity removes any queued goToMainActivity before deciding. Without that, two messages could leave two copies in the queue and open the next screen twice. removeCallbacks with the runnable itself leaves the delayed message from initHandler alone, which matters in onPause: if the user leaves within the first 100 ms, that message must still arrive so that the splash is ready on return. onDestroy keeps clearing everything.

For the rest of the program little changes. SchemeViewActivity starts this class through an ordinary explicit Intent, and AndroidInterfaceWeb only reads the class name, so both work as they do now. goToMainActivity stays public with the same body. The one difference on an undisturbed launch is that the minimum runs from onResume instead of initData, so the splash may stay a few milliseconds longer. I declare the new lifecycle overrides public, like onResume and onDestroy here, which is valid whatever access the base class uses. The comment at the top describes the start time measure, so it has to be rewritten too.

A test should pin down four things with a controlled clock. An undisturbed launch opens TokenViewActivity once, after 800 ms in front. A pause at 300 ms followed by a long wait opens nothing, and a resume then opens it after 500 ms more. A pause before the message arrives still leads on after the return. Finally, a recreation at 600 ms must not start the full wait again. Leaving for good while paused should open nothing at all, since onDestroy still empties the handler.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout for at least SHOW_TIME_MIN milliseconds, then opens TokenViewActivity
- * and forwards the "queryString" extra it was started with. initData records the start time and,
- * 100 ms later, sends a message through mHandler. The handler measures how long the screen has
- * been up and schedules goToMainActivity either for the remaining time or at once. onDestroy
+ * Keeps the splash layout in front for at least SHOW_TIME_MIN milliseconds, then opens
+ * TokenViewActivity and forwards the "queryString" extra it was started with. initData has a
+ * message sent through mHandler 100 ms later, which marks the splash as ready to leave. Only the
+ * time between onResume and onPause counts, and it is kept when the activity is recreated.
+ * goToMainActivity is queued only while the splash is in front: onPause withdraws it and onResume
+ * queues it again for the time that is left. onDestroy
  * removes every pending message and callback, so nothing queued opens the next screen after the
  * splash is gone.
  */
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,27 +33,11 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            long currentTime = System.currentTimeMillis();
-            long interval = currentTime - mStartTime;
-            //判断最小停留时间已过
             switch (msg.what) {
-                case MESSAGE_SUCCESS: {
-                    if (interval < SHOW_TIME_MIN) {
-                        if (!status) {
-                            //在欢迎页面多停留一些时间
-                            mHandler.postDelayed(goToMainActivity, SHOW_TIME_MIN - interval);
-                        }
-                    } else {
-                        mHandler.post(goToMainActivity);
-                    }
-                    break;
-                }
+                case MESSAGE_SUCCESS:
                 case MESSAGE_FAIL: {
-                    if (interval < SHOW_TIME_MIN) {
-                        mHandler.postDelayed(goToMainActivity, SHOW_TIME_MIN - interval);
-                    } else {
-                        mHandler.post(goToMainActivity);
-                    }
+                    mReadyToLeave = true;
+                    scheduleMainActivity();
                     break;
                 }
                 default:
@@ -59,6 +47,7 @@
     };
 
     private static final int SHOW_TIME_MIN = 800;
+    private static final String KEY_SHOWN_TIME = "splashShownTime";
     public static final int MESSAGE_SUCCESS = 1;
     public static final int MESSAGE_FAIL = 2;
     /**
@@ -66,12 +55,36 @@
      * becomes the what of the message sent by initHandler.
      */
     public static int message;
-    private long mStartTime;
+    // Milliseconds in front during finished stretches; getShownTime adds the running one.
+    private long mShownTime;
+    // Uptime of the last onResume, only meaningful while mInFront is true.
+    private long mResumedAt;
+    private boolean mInFront = false;
+    private boolean mReadyToLeave = false;
     public Runnable goToMainActivity = () -> {
         openActivity(TokenViewActivity.class);
     };
     private Boolean isLogin = false;
-    private Boolean status = false;
+
+    private long getShownTime() {
+        if (!mInFront) {
+            return mShownTime;
+        }
+        return mShownTime + SystemClock.uptimeMillis() - mResumedAt;
+    }
+
+    /**
+     * Queues goToMainActivity for the time still missing, at most once. Does nothing until the
+     * splash is both ready to leave and in front.
+     */
+    private void scheduleMainActivity() {
+        mHandler.removeCallbacks(goToMainActivity);
+        if (!mInFront || !mReadyToLeave) {
+            return;
+        }
+        long remaining = SHOW_TIME_MIN - getShownTime();
+        mHandler.postDelayed(goToMainActivity, Math.max(0, remaining));
+    }
 
 
     private void initHandler(Handler handler) {
@@ -112,7 +125,6 @@
 
     @Override
     public void initData() {
-        mStartTime = System.currentTimeMillis();
         message = MESSAGE_SUCCESS;
         initHandler(mHandler);
     }
@@ -120,6 +132,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumedAt = SystemClock.uptimeMillis();
+        mInFront = true;
+        scheduleMainActivity();
+    }
+
+    @Override
+    public void onPause() {
+        mShownTime = getShownTime();
+        mInFront = false;
+        mHandler.removeCallbacks(goToMainActivity);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_TIME, getShownTime());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShownTime = savedInstanceState.getLong(KEY_SHOWN_TIME, 0);
     }
 
     @Override
